Saving contact records only validates the first record of the operation. When several contact records go through one save, every record after the first skips the phone and work-email uniqueness lookups, the emergency-phone format check and the emergency-contact completeness check. Those records can be stored with invalid or incomplete data. Two records in the same batch can also share a phone number or work email. The remote lookup cannot catch that, because neither value is stored yet.

Every record in the batch should be validated. A phone or work email that one person uses should also be rejected when a different person in the same batch uses it.

Today `validate()` takes `dataEntities[0]` and runs every check against that single record. A comment in the method says so directly, and the file header repeats it. Nothing else in the method reads `dataEntities`. Any other record in the array reaches the save without a phone check, an email check, an emergency-phone format check or the emergency-contact completeness check. The operation registers this validator through `e.addValidator(new PersonFileContactSaveValidator())`. Probably any batch path that saves several contact rows at once, such as an import or a multi-select save, gets through with only its first row checked.

The main fix is to run the same per-record logic for every entity. I move the body that currently works on `dataEntities[0]` into a private method, `validateEntry`, which takes the `ExtendedDataEntity`. `validate()` then loops over the array inside the existing case-insensitive `"save"` check. The per-record logic stays as it is. The trimming, the `isEmpty` guards, the order of the checks and the message texts all keep their current form. The only differences are that the record comes from the parameter and the code sits one level less deep. I considered looping inline in `validate()` and keeping everything in one method. The body is already long, though, and a separate method keeps the per-record and per-batch concerns apart.

Once more than one record is validated, a second gap appears. The remote `validatePhoneHERS` and `validateEmailHERS` calls compare against data that already exists. Suppose two records in the same batch carry the same new phone number. Each lookup sees no stored conflict, and both records would be saved. Probably the remote service checks only persisted rows, which is the usual reason such a lookup takes a `personId`. That is an inference about the service, not something these lines show. Either way, a check inside the batch costs little and cannot be done any other way from a single record.

For the in-batch check I keep two maps in `validate()`, one for phones and one for work emails. Each maps the trimmed value to the `personId` of the first record that used it. A small helper, `isDuplicateInBatch`, uses `putIfAbsent`. If the value is new, it stores the owner and reports no duplicate. If the value is already owned by a different `personId`, it reports a duplicate, and the caller adds a fatal error with its own message. A repeated value under the same `personId` is not flagged. That matches the way the remote lookup is keyed by person, and two rows of one person in one batch should not conflict with each other. The same choice covers records whose `person.id` reads as 0: they compare equal and are not flagged against each other.

The first record that uses a value keeps it cleanly, and only the later record gets the in-batch error. This is deliberate. It keeps the report to one message per conflict and points at the record that introduced the clash. I do not stop the remote lookup when an in-batch duplicate is found, and I do not skip the in-batch step when the remote lookup fails. The two checks answer different questions, and the class already lets one save report several fatal errors.

One edge case comes from the existing trimming. The `isEmpty` guard runs before `trim()`, so a phone of three spaces passes the guard and becomes `""`. The remote call already receives that empty string today, and I leave that alone. Without care, though, two whitespace-only phones would share the key `""` and count as duplicates of each other. The helper therefore returns false for an empty value, and blank entries never enter the maps.

Emails are compared exactly after trimming, with no case folding. I am not sure whether the remote uniqueness check ignores case. Folding case here could reject pairs that the service accepts. Exact comparison at least never flags a pair that is really different.

The two new messages use `ResManager.loadKDString` with the existing resource group `hr-hers-opplugin` and new keys `PersonFileContactSaveValidator_4` and `PersonFileContactSaveValidator_5`. This follows the pattern of the `_1` and `_3` messages. The strings load only when a duplicate is actually found, so the common path adds no resource lookups.

Here is one example. Take a batch of two records: person 101 with phone `"13800000000 "` and person 102 with phone `"13800000000"`, neither stored yet. Under the present lines only person 101 is examined. The phone is trimmed and sent to `validatePhoneHERS`, which presumably finds nothing, so there is no error, and person 102 is never looked at. Both rows save with the same number. Under the new lines, both records go to the remote lookup. Person 101's trimmed number then goes into the phone map with owner 101. Person 102's number meets that entry with a different owner, so person 102 gets the fatal error "同一批次中存在相同的手机号码".

Here is a second example. A batch has a valid first record, and a second record whose `e1name` is filled while `e1relation` and `e1phone` are empty. Today the second record passes untouched. With the loop, `checkE1IsEmpty` runs on it, finds a filled name with a null relation and an empty phone, and returns "请将紧急联系人的信息补充完整或清空". That becomes a fatal error on the second entry. `checkE1IsEmpty` and the private remote `validate` helper need no changes, because both already work on whatever entity or `DynamicObject` they receive.

The file header comment claims that only the first entity is checked. That becomes false, so I rewrite it to say that every entity is checked and that phone and work email are also compared within the batch. The inline comment about `personId` is also updated, since that id now serves the in-batch comparison too. `java.util.HashMap` needs an import next to the existing `Map` import. The public surface stays the same: the class, its no-argument constructor and the overridden `validate()`. The caller that builds the validator compiles and behaves as before for single-record saves. For a batch of one, the loop runs once and the maps never hold a conflicting entry, so the result is the same as today.

Tests should cover several cases. A batch of one must produce exactly the errors it produces now. A batch where only the second record is invalid must report an error on that second record and none on the first. Two records of different persons with the same phone, differing only by surrounding spaces, must report the duplicate on the later record only. The same must hold for work email. Two records of the same `personId` with the same phone must not be flagged. Whitespace-only phones on two records must not trigger the in-batch duplicate. Finally, an operation key other than `"save"` must still leave every record unvalidated by this class.

@@ -1,12 +1,14 @@
 /*
  * Validates a person's contact record on save; the operation key is compared ignoring case. When
  * the phone or the work email is filled, it is trimmed and sent to a remote hers service for a
- * uniqueness check. The emergency-contact phone must pass a format check. The emergency contact's
- * name, relation and phone must be either all filled or all empty. Only the first entity of the
- * batch is checked, and each failure adds a fatal error, so one save can report several.
+ * uniqueness check, and it is also compared with the other records of the same batch. The
+ * emergency-contact phone must pass a format check. The emergency contact's name, relation and
+ * phone must be either all filled or all empty. Every entity of the batch is checked, and each
+ * failure adds a fatal error, so one save can report several.
  */
 package kd.hr.hers.opplugin.validator.file.person;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,43 +40,62 @@
         String operationKey = this.getOperateKey();
         //暂存操作
         if (HRStringUtils.equalsIgnoreCase(operationKey, "save")) {
-            // Only dataEntities[0] is validated. Here entry and dy refer to that same record.
-            ExtendedDataEntity entry = dataEntities[0];
-            //获取持久化数据包
-            DynamicObject dy = dataEntities[0].getDataEntity();
-            //联系方式
-            String phone = dy.getString("phone");
-            // The same personId goes with both the phone lookup and the email lookup.
-            long personId = dy.getLong("person.id");
-            //手机号码非空时校验（唯一性校验）
-            if (!StringUtils.isEmpty(phone)) {
-                phone = phone.trim();
-                // The method name selects which remote check runs, and the value is sent trimmed.
-                validate(entry, "validatePhoneHERS", personId, phone);
+            // Every entity of the batch is validated. These maps hold the trimmed phone and work
+            // email values already met in this batch, each with the personId that used it first.
+            Map<String, Long> phoneOwners = new HashMap<>(dataEntities.length);
+            Map<String, Long> emailOwners = new HashMap<>(dataEntities.length);
+            for (ExtendedDataEntity entry : dataEntities) {
+                validateEntry(entry, phoneOwners, emailOwners);
             }
-            //紧急联系电话格式校验
-            String e1Phone = dy.getString("e1phone");
-            if (!StringUtils.isEmpty(e1Phone)) {
-                e1Phone = e1Phone.trim();
-            }
-            // The format check applies to the trimmed value. An empty emergency phone raises no
-            // format error because of the isEmpty guard.
-            if (!HERSFormatUtils.checkPhone(e1Phone) && !StringUtils.isEmpty(e1Phone)) {
-                this.addFatalErrorMessage(entry, ResManager.loadKDString("请填写正确的紧急联系人电话号码", "PersonFileContactSaveValidator_1", "hr-hers-opplugin",
+        }
+    }
+
+    /**
+     * 校验单条联系方式数据
+     */
+    private void validateEntry(ExtendedDataEntity entry, Map<String, Long> phoneOwners, Map<String, Long> emailOwners) {
+        //获取持久化数据包
+        DynamicObject dy = entry.getDataEntity();
+        //联系方式
+        String phone = dy.getString("phone");
+        // The same personId goes with the remote lookups and the in-batch comparisons.
+        long personId = dy.getLong("person.id");
+        //手机号码非空时校验（唯一性校验）
+        if (!StringUtils.isEmpty(phone)) {
+            phone = phone.trim();
+            // The method name selects which remote check runs, and the value is sent trimmed.
+            validate(entry, "validatePhoneHERS", personId, phone);
+            if (isDuplicateInBatch(phoneOwners, personId, phone)) {
+                this.addFatalErrorMessage(entry, ResManager.loadKDString("同一批次中存在相同的手机号码", "PersonFileContactSaveValidator_4", "hr-hers-opplugin",
                         new Object[0]));
             }
-            //工作邮箱非空时校验（唯一性校验）
-            String busemail = dy.getString("busemail");
-            if (!StringUtils.isEmpty(busemail)) {
-                busemail = busemail.trim();
-                validate(entry, "validateEmailHERS", personId, busemail);
+        }
+        //紧急联系电话格式校验
+        String e1Phone = dy.getString("e1phone");
+        if (!StringUtils.isEmpty(e1Phone)) {
+            e1Phone = e1Phone.trim();
+        }
+        // The format check applies to the trimmed value. An empty emergency phone raises no
+        // format error because of the isEmpty guard.
+        if (!HERSFormatUtils.checkPhone(e1Phone) && !StringUtils.isEmpty(e1Phone)) {
+            this.addFatalErrorMessage(entry, ResManager.loadKDString("请填写正确的紧急联系人电话号码", "PersonFileContactSaveValidator_1", "hr-hers-opplugin",
+                    new Object[0]));
+        }
+        //工作邮箱非空时校验（唯一性校验）
+        String busemail = dy.getString("busemail");
+        if (!StringUtils.isEmpty(busemail)) {
+            busemail = busemail.trim();
+            validate(entry, "validateEmailHERS", personId, busemail);
+            if (isDuplicateInBatch(emailOwners, personId, busemail)) {
+                this.addFatalErrorMessage(entry, ResManager.loadKDString("同一批次中存在相同的工作邮箱", "PersonFileContactSaveValidator_5", "hr-hers-opplugin",
+                        new Object[0]));
             }
+        }
 
-            // An empty builder means the emergency-contact fields are consistent.
-            StringBuilder tips = checkE1IsEmpty(dy);
-            if (!HRStringUtils.isEmpty(tips.toString())) {
-                this.addFatalErrorMessage(entry, tips.toString());
-            }
+        // An empty builder means the emergency-contact fields are consistent.
+        StringBuilder tips = checkE1IsEmpty(dy);
+        if (!HRStringUtils.isEmpty(tips.toString())) {
+            this.addFatalErrorMessage(entry, tips.toString());
         }
     }
 
@@ -92,6 +113,19 @@
         if (StringUtils.isNotEmpty(msg) && !"Y".equals(map.get("isQuit"))) {
             this.addFatalErrorMessage(entry, msg);
         }
+    }
+
+    /**
+     * 批内唯一性校验，同一批次中不同人员使用相同的值时返回true
+     */
+    private boolean isDuplicateInBatch(Map<String, Long> owners, long personId, String value) {
+        // Blank values (for example a phone of only spaces, trimmed to "") are never compared.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        // The first record keeps the value; only a later record of another person is flagged.
+        Long owner = owners.putIfAbsent(value, personId);
+        return owner != null && owner.longValue() != personId;
     }
 
     /**
